The update-notice tests repeat the same steps by hand in several places. Reading the dialog's rows is spelled out as long chains of shown(...) joined with " ". Pointing the server at new properties and then waiting for an automatic check to settle is written out pair by pair. Waiting for the dialog and then fetching it is also repeated. The tests are harder to read and easy to get subtly wrong when a new case is added. Tidy these repeats so each case reads as its steps and expectations. Keep every existing assertion exactly as strict as it is today.

The test class checks the update notice in two broad scenarios. The first is a newer build offered once per run and remembered after "later". The second covers being up to date, the on-demand "already latest" toast, and a mandatory update that cannot be skipped. Both tests drive the same few mechanics: `serve` writes a properties file and points `lantezo.versionFile` at it, `settled` runs something and waits for the `Net` executor to finish and the main looper to idle, and `shown` reads a dialog row's text or null when it is hidden.

Three patterns are copied around. The first is the way the dialog rows are compared. Both tests build a string such as `shown(R.id.updVersions) + " " + shown(R.id.updNotes) + " " + shown(R.id.updSize)`, and the mandatory case adds `+ " " + shown(R.id.btnUpdateLater)`. These chains are long. The separators are easy to get wrong. The line does not say what is being compared, which is the visible rows in order.

The second pattern is serving a version file and then running a settled automatic check: `serve("versionCode=...")` followed by `settled(() -> UpdateNotice.check(x))`. It happens once in the first test and twice in the second. Each time the two lines only make sense together. Splitting them invites a future case that serves but forgets to wait, or waits on a check against the wrong file.

The third is `awaitDialog(); Dialog d = dialog();` and, in the mandatory case, `awaitDialog();` followed by repeated `dialog()` lookups. Having `awaitDialog` hand back the dialog it waited for removes the second lookup and lets the mandatory case name the dialog it inspects.

For the rows I add a varargs helper, `shownRows(int... ids)`. It maps each id through `shown` with `String.valueOf` and joins the results with a single space using `Collectors.joining(" ")`. Plain string concatenation already turns a null operand into "null", and `String.valueOf((Object) null)` gives "null" as well. The expected strings therefore stay byte for byte the same. In the mandatory case, the hidden size row and the hidden "later" button still read as "null null" at the end: "v3.1  →  v3.2 Perbaikan dan peningkatan aplikasi. null null". The double space inside the version row is part of that row's own text, not a separator, so joining does not touch it. In the first test the same three rows still produce "v3.0  →  v3.1 Lebih_cepat Ukuran unduhan · 5.0 MB". This needs `java.util.Arrays` and `java.util.stream.Collectors` imported.

I considered asserting each row separately instead of joining them. That would be a larger rewrite of the expectations. It would also change how a failure reads, since one combined message shows all rows at once, which is handy when the order shifts. Keeping a single joined comparison preserves exactly what is checked today and only removes the noise around it.

For the serve-then-check pairs I add `checkAgainst(Activity a, String props)`. It calls `serve(props)` and then `settled(() -> UpdateNotice.check(a))`, and it declares `throws Exception` because `serve` does. Both test methods already declare that, so callers need nothing new. The mandatory case deliberately does not use this helper. There the check is expected to open a dialog, and the test waits with `awaitDialog` rather than on the executor, so `serve` followed by a bare `UpdateNotice.check(a)` stays as it is. Folding it in would change the waiting behaviour the case relies on.

In the second test, the first check previously ran `start(RoleSelectActivity.class)` and then `serve` then `settled`. Now it is `start` then `checkAgainst`, and the order of operations is identical. The middle block still mutates the package info to version 40 / "3.1" between the two checks. It then asserts `assertNull(dialog())` after each one, exactly as before. In the first test, the remembered-dismissal step is still `freshRun()` and then a check against "versionCode=40". `freshRun` restores the property and `checkAgainst` immediately overrides it, the same as the previous `serve` line did.

`awaitDialog` now returns `Dialog`. It still waits until `dialog() != null && dialog().isShowing()` and then returns `dialog()`. Callers that ignore the result keep working, although after this change all remaining callers use it. In the mandatory case I bind `Dialog d = awaitDialog()` and use `shadowOf(d).isCancelable()` and `d.findViewById(R.id.btnUpdateClose)`. This is the same object the old repeated `dialog()` calls returned, because nothing between them opens another dialog. `shownRows` still reads through `dialog()` internally, so the comparison is unchanged.

No assertion is removed or weakened. The first test still checks that the dialog is cancelable, that opening `SellerActivity` in the same run reuses the same dialog, that "later" stores 40 via `Prefs.getUpdateDismissed`, that the automatic check stays quiet for a dismissed version, and that `checkNow` opens a fresh dialog anyway. The second test still checks silence for older and equal versions, the toast text "Kamu sudah pakai versi terbaru (v3.1)", the non-cancelable mandatory dialog, its rows, and the hidden close button.

What these tests should keep pinning down is unchanged: visibility per row expressed as "null" in the joined string, and once-per-run behaviour tied to `shownThisRun`. The helpers make the next cases cheaper to write correctly. One example would be a mandatory update arriving after a dismissed optional one, which would read as `checkAgainst` followed by a `shownRows` comparison.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,20 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // serves props, then runs an automatic check from a and waits for it to settle
+    private static void checkAgainst(Activity a, String props) throws Exception {
+        serve(props);
+        settled(() -> UpdateNotice.check(a));
+    }
+
     private static String shown(int id) {
         TextView t = dialog().findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    private static void awaitDialog() { await(() -> dialog() != null && dialog().isShowing()); }
+    // the text of each row in order, joined by spaces; a hidden row reads as "null"
+    private static String shownRows(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> String.valueOf(shown(id))).collect(Collectors.joining(" "));
+    }
+
+    private static Dialog awaitDialog() {
+        await(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
 
     @Test public void newerVersionIsOfferedOncePerRunAndLaterIsRemembered() throws Exception {
         serve("versionCode=40 versionName=3.1 notes=Lebih_cepat size=5242880 mandatory=false");
         Prefs.setRole(ctx, "buyer");
         Activity b = start(BuyerActivity.class);
-        awaitDialog();
-        Dialog d = dialog();
-        assertEquals("v3.0  →  v3.1 Lebih_cepat Ukuran unduhan · 5.0 MB", shown(R.id.updVersions) + " " + shown(R.id.updNotes) + " " + shown(R.id.updSize));
+        Dialog d = awaitDialog();
+        assertEquals("v3.0  →  v3.1 Lebih_cepat Ukuran unduhan · 5.0 MB", shownRows(R.id.updVersions, R.id.updNotes, R.id.updSize));
         assertTrue(shadowOf(d).isCancelable());
         settled(() -> start(SellerActivity.class));
         assertSame(d, dialog());
@@ -68,8 +83,7 @@
         assertFalse(d.isShowing());
         assertEquals(40, Prefs.getUpdateDismissed(ctx));
         freshRun();
-        serve("versionCode=40");
-        settled(() -> UpdateNotice.check(b));
+        checkAgainst(b, "versionCode=40");
         assertSame(d, dialog());
         UpdateNotice.checkNow(b);
         await(() -> dialog() != d && dialog().isShowing());
@@ -77,23 +91,21 @@
 
     @Test public void upToDateShowsNothingOrSaysSoAndMandatoryCannotBeSkipped() throws Exception {
         Activity a = start(RoleSelectActivity.class);
-        serve("versionCode=39");
-        settled(() -> UpdateNotice.check(a));
+        checkAgainst(a, "versionCode=39");
         assertNull(dialog());
         // the app itself updated to the build the server names
         PackageInfo p = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
         p.versionCode = 40; p.versionName = "3.1";
-        serve("versionCode=40");
-        settled(() -> UpdateNotice.check(a));
+        checkAgainst(a, "versionCode=40");
         assertNull(dialog());
         UpdateNotice.checkNow(a);
         awaitToast("Kamu sudah pakai versi terbaru (v3.1)");
 
         serve("versionCode=41 versionName=3.2 mandatory=true");
         UpdateNotice.check(a);
-        awaitDialog();
-        assertFalse(shadowOf(dialog()).isCancelable());
-        assertEquals("v3.1  →  v3.2 Perbaikan dan peningkatan aplikasi. null null", shown(R.id.updVersions) + " " + shown(R.id.updNotes) + " " + shown(R.id.updSize) + " " + shown(R.id.btnUpdateLater));
-        assertEquals(View.GONE, dialog().findViewById(R.id.btnUpdateClose).getVisibility());
+        Dialog d = awaitDialog();
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals("v3.1  →  v3.2 Perbaikan dan peningkatan aplikasi. null null", shownRows(R.id.updVersions, R.id.updNotes, R.id.updSize, R.id.btnUpdateLater));
+        assertEquals(View.GONE, d.findViewById(R.id.btnUpdateClose).getVisibility());
     }
 }
